The `Act` record inside `ActivityDetailBean` is a non-static inner class, so an activity cannot exist without an enclosing reply bean. Code outside must write `bean.new Act()` just to build one. Tools that create objects through a plain no-argument constructor cannot build it at all, because every constructor quietly takes the outer bean. Each activity also keeps the bean it was made in alive.

`Act` should stand on its own as a plain record, creatable as `new ActivityDetailBean.Act()` or through its full constructor. Its fields, accessors and constructor arguments should stay as they are.

Today `Act` is declared as `public class Act` nested in `ActivityDetailBean`, with no `static` modifier. The comment above it even spells out the consequence: code outside the bean has to create it through an instance, as `bean.new Act()`. That is a property of the declaration, not of anything `Act` needs. None of its accessors and neither of its constructors touch the outer `code`, `message` or `activity`. It is a self-contained record of an activity that happens to be declared inside the reply type.

The cost of that accidental coupling is real. First, every `Act` constructor carries a hidden leading parameter of type `ActivityDetailBean`. What looks like a no-argument constructor is, at the bytecode and reflection level, a one-argument constructor. The nine-argument constructor is really a ten-argument one. Anything that instantiates records reflectively by asking for the declared no-argument constructor gets nothing back. `Act.class.getDeclaredConstructor()` throws `NoSuchMethodException` today, because the only parameterless-looking constructor has the parameter list `(ActivityDetailBean)`.

Second, each `Act` stores a synthetic reference to the bean it was created through. Consider an activity built inside one reply and then handed to another reply with `setActivity`. It still points at the first reply and keeps it reachable for as long as the activity lives. The reply it now belongs to is not the enclosing instance it carries. That mismatch is harmless only because nothing reads it, which is exactly the sign that the reference should not exist.

Third, building test data or mapping results is needlessly awkward. Creating a standalone activity forces the caller to first create a throwaway `ActivityDetailBean` only to say `throwaway.new Act(...)`. Writing `new ActivityDetailBean.Act()` fails to compile with a complaint that an enclosing instance is required.

The fix that the code itself points to is to make `Act` a static nested class. I also considered moving `Act` into its own top-level file. That would change its fully qualified name from `ActivityDetailBean.Act` to something else. It would break the type of `getActivity`, `setActivity`, the public `activity` field and the outer full constructor for every caller. Keeping it nested but static preserves the name `ActivityDetailBean.Act` exactly. Every signature that mentions `Act` stays identical at source level.

I also considered keeping the inner class and adding a factory method on the outer bean. That leaves the hidden parameter and the captured reference in place. It fixes only the ergonomics and still does nothing for reflective creation. It would also add a second way of doing the same thing without removing the cause.

Declaring it static is safe because nothing inside `Act` refers to the enclosing instance. The getters and setters only read and write `Act`'s own private fields. The full constructor assigns only `this.activityid` through `this.cutcount`. The field declarations that sit after the accessors are ordinary instance fields of `Act`, and `static` on the class does not make them static. The empty constructor still leaves the six strings null and the three ints at zero.

The outer class is unaffected. `ActivityDetailBean(int, String, Act)` still accepts an `Act`. `getActivity` still returns one, and the public `activity` field keeps its type. Reading and writing that field directly, as its comment allows, works the same.

The comment above the class must change, because it describes the old requirement. After the change it would be false to say code outside must use `bean.new Act()`. In fact that form stops compiling, since the qualified `new` applies only to inner classes. I will rewrite the comment to say the class is static, needs no enclosing bean, and is created as `new ActivityDetailBean.Act()`. The header comment still reads correctly: each class keeps its empty and full constructor.

That incompatibility is the one caller-visible difference, and it is the difference the task asks for. Any existing `bean.new Act(...)` expression would need to become `new ActivityDetailBean.Act(...)`. No use of either form is known elsewhere in the program, so probably nothing has to be updated. The arguments themselves stay the same, in the order id, type, start time, end time, title, address, status, count, cutcount.

Serialized shape should stay the same. The synthetic outer reference is not a declared field, and the usual reflective serializers skip synthetic fields. The JSON or other output of an activity is probably made of the same nine properties before and after. The misspelled names such as `activitystartime` are deliberately left alone, because a server or stored data probably relies on them.

Two examples. With a bean `b`, today `b.new Act()` yields an activity whose strings are null and whose ints are zero, tied to `b`. After the change that expression no longer compiles. `new ActivityDetailBean.Act()` yields the same null strings and zero ints, tied to nothing. Likewise `new ActivityDetailBean.Act("7", "sale", "09:00", "18:00", "Spring", "Hall A", 1, 50, 3)` is a compile error today. Afterwards it produces an activity whose `getActivityid()` is "7", `getActivitytitle()` is "Spring" and `getCutcount()` is 3.

A test should pin down that `Act` can be created without any `ActivityDetailBean`, both with the empty and the full constructor. All nine values from the full constructor should come back unchanged from their getters. `ActivityDetailBean.Act.class.getDeclaredConstructor()` should succeed and produce an instance with null strings and zero ints. A round trip through the outer full constructor and `getActivity` should return the very same `Act` instance. Setting the public `activity` field directly should be equivalent to calling `setActivity`.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * Act is a non-static inner class, so code outside ActivityDetailBean must create it through
-     * an instance, as bean.new Act().
+     * Act is a static nested class, so it needs no enclosing ActivityDetailBean and keeps no
+     * reference to one: code outside creates it as new ActivityDetailBean.Act(), and reflection
+     * finds a true no-argument constructor.
      */
-    public class Act{
+    public static class Act{
         private String activityid;
 
         public String getActivityid() {
